The cell's bindData mixes its null check, the actor photo settings and the name in one nested block, and it names the default photo twice, so the placeholder and error image can drift apart. Make the binding easier to read, with identical behaviour on screen.

After calling super.bindData, bindData wraps all its work in data?.let, but the lambda never uses it and reads data directly. The let is therefore only a null check that costs a level of nesting. Inside it, the loadCircle call takes five arguments, and R.drawable.bbase_actor_ic_default_photo appears as both errorResId and placeholderResId. The comment says that one default photo serves both roles, yet someone replacing it has to change two arguments and could miss one.

I want bindData to read as a short sequence: return early on null, load the cover, set the name. The image details move to a private loadCover function, where a local value holds the default photo for both arguments. I prefer a local value to a property on the class, because a view's base constructor can call overridden methods before subclass properties are initialised. I have not checked whether UIConstraintComponent does that, and a local value avoids the question. loadCover takes the whole ActorCardInfoVo rather than the icon alone, so data.icon reaches loadCircle with its declared type and I do not have to restate that type.

The early return has to come after super.bindData(data), so that the base class still receives null. With data equal to null, the present code calls super and skips the block, while the new code calls super and returns; both leave ivCover and tvCoverName untouched. With an item whose name is "Lin", both versions call loadCircle with that item's icon, 0.5dp converted to pixels, the same colour and the default photo twice, and then set the text to "Lin".

A test should bind a named item and then null, and check that the name stays in place. It should also check that the placeholder and error image are the same resource. The public members and the constructor keep their signatures, so VideoFeedActorCardComp can go on passing this class to RecyclerItemBuilder.buildItems as it does today.

@@ -31,16 +31,9 @@
     override fun bindData(data: ActorCardInfoVo?) {
         super.bindData(data)
         // A null item leaves the image and name from any earlier bind unchanged.
-        data?.let {
-            // Passes 0.5dp converted to pixels and a colour resource, with the default actor photo
-            // as both the placeholder and the error image.
-            mViewBinding.ivCover.loadCircle(data.icon,
-                DimenUtils.dp2px(0.5f).toInt(),
-                getColor(R.color.video_feed_33FFFFFF),
-                errorResId = R.drawable.bbase_actor_ic_default_photo,
-                placeholderResId = R.drawable.bbase_actor_ic_default_photo)
-            mViewBinding.tvCoverName.setText(data.name)
-        }
+        if (data == null) return
+        loadCover(data)
+        mViewBinding.tvCoverName.setText(data.name)
     }
 
     override fun initData() {
@@ -61,6 +54,17 @@
 
     fun trackClick(){
         DzTrackEvents.get().componentClickEvent().setName("演员组件1").track()
+    }
+
+    // Passes 0.5dp converted to pixels and a colour resource, with the default actor photo
+    // as both the placeholder and the error image.
+    private fun loadCover(data: ActorCardInfoVo) {
+        val defaultPhoto = R.drawable.bbase_actor_ic_default_photo
+        mViewBinding.ivCover.loadCircle(data.icon,
+            DimenUtils.dp2px(0.5f).toInt(),
+            getColor(R.color.video_feed_33FFFFFF),
+            errorResId = defaultPhoto,
+            placeholderResId = defaultPhoto)
     }
 
     override fun initView() {
